The animation that zooms a face photo back into the allowed range after a pinch creates two new point arrays and a new Matrix on every step. The step runs repeatedly for the whole 300 ms animation, so it churns garbage and native matrix objects during a visible animation. It should run without per-step allocations and look exactly the same.

In scaleBackToAllowedSize, the Runnable posted to faceView reposts itself with faceView.post(this) until ratio reaches 1. Each run builds new srcPoint and dstPoint arrays of four floats and a new Matrix, fills them, calls setPolyToPoly and post-concatenates the result onto faceTransformMat. The arrays are small, but an android.graphics.Matrix owns a native peer that has to be freed later. The runnable is reposted as fast as the queue allows, not once per vsync, so one scale-back can run many steps, and every step leaves this garbage behind while the user is watching the zoom settle.

The anonymous Runnable already keeps per-animation state in its own fields, lastRefX and lastRefY. I'll keep the two point arrays and the step matrix as final fields next to them, so they are created once per scale-back and reused on each step. I'm not sharing them at activity level. A second gesture can finish while an earlier animation is still running, but both runnables run one at a time on the UI thread, and each writes every slot of the arrays before reading them. Fields on the Runnable keep each animation's state apart without adding any synchronisation.

Reuse is safe only if nothing from one step leaks into the next. All four slots of both arrays are written on every step before they are read. setPolyToPoly with two points sets the whole matrix on success. On failure it returns false, and a reused matrix would then still hold the previous step's transform instead of the identity a fresh Matrix gives. So I only post-concatenate when setPolyToPoly returns true. When it fails this skips what used to be an identity multiply, so the result is the same. setImageMatrix is still called every step, as before.

For example, with scalingFct 1.6 and pivot (200,300), the start reference is (201,301) and scaleDistance is 0.6. At interpolated ratio 0.5 the destination reference is (201.3,301.3), and at ratio 1 it is (201.6,301.6). Both the current and the reused versions produce the same similarity matrices, and their product still telescopes to 1.6 about the pivot. A test should check that faceTransformMat ends at the same zoom as before, and that two back-to-back gestures with overlapping animations both finish correctly.

@@ -452,6 +452,11 @@
 			float lastRefX = startRefX;
 			float lastRefY = startRefY;
 
+			// Reused on every step so the animation allocates nothing while it runs
+			final float[] srcPoint = new float[4];
+			final float[] dstPoint = new float[4];
+			final Matrix scaleMat = new Matrix();
+
 			@Override
 			public void run() {
 				// Calculate the relative timeline
@@ -465,9 +470,6 @@
 
 				float newRatio = interpolator.getInterpolation(ratio);
 
-				float[] srcPoint = new float[4];
-				float[] dstPoint = new float[4];
-
 				// Set the first reference point
 				srcPoint[0] = px;
 				srcPoint[1] = py;
@@ -493,11 +495,11 @@
 				Log.d("DEBUG", "OnGestureFinished - Shriking distance="
 						+ (scaleDistance * newRatio));
 
-				Matrix scaleMat = new Matrix();
-
-				// Set the transform to the full scope
-				scaleMat.setPolyToPoly(srcPoint, 0, dstPoint, 0, 2);
-				faceTransformMat.postConcat(scaleMat);
+				// Set the transform to the full scope; on failure the reused matrix would
+				// still hold the previous step, so it is only applied when set
+				if (scaleMat.setPolyToPoly(srcPoint, 0, dstPoint, 0, 2)) {
+					faceTransformMat.postConcat(scaleMat);
+				}
 				faceView.setImageMatrix(faceTransformMat);
 
 				// Reposts itself on the view's queue until the duration has elapsed.
